GeneratedSerialDescriptor answers questions about annotations, but it has no way to receive any. getElementAnnotations gives an empty list for every valid element, and getAnnotations is always empty, so a format that relies on annotations for an element or its class cannot see them. Let the code that builds a descriptor attach annotations through addElementAnnotation, which applies to the most recently added element, and addClassAnnotation, which applies to the class. Both should keep call order. Annotating an element before any exists should fail with a clear IllegalStateException. Descriptors without annotations must behave as they do today.

The descriptor already has half of this feature. There is a private annotations array with one slot per element, and getElementAnnotations reads it, falling back to emptyList() when the slot is null. The only value that addElement stores there is null, and because the array is private, no outside code can put anything else in it. getAnnotations does not even have storage behind it, since it returns emptyList() directly. The read side therefore works, but it can never report an annotation.

What is missing is a write side. I want one function for elements and one for the class, because Descriptor has two separate questions to answer. For elements, the natural target is the one that addElement has just written. addElement fills slots in order through lastIndex, so the builder never handles an index, and an annotation function that asked for one would be out of step with that. The builder calls addElement and then addElementAnnotation as often as needed before it moves on to the next element.

The alternative that the code suggests is to give addElement a third parameter with a list of annotations. I prefer not to do that. Changing its signature could break compiled callers, and a second version of addElement would still leave the class annotations without a way in. Separate functions leave addElement with the same signature and the same effects. The assignment of null to annotations[idx] also remains correct, because annotations for that slot can only arrive after the element exists.

For storage I keep the slots as nullable read-only lists and replace the list on each call, using orEmpty() plus the new annotation. A mutable list per slot would avoid some copying, but getElementAnnotations would then hand out a list that could still grow while a reader holds it. Annotation counts are small, so copying costs next to nothing, and the array keeps its present type. The class annotations get a field of type List<Annotation> that starts empty, and getAnnotations returns that field.

Take a descriptor named Point with elements x and y, and an annotation A meant for x. At present getElementAnnotations(0) and getElementAnnotations(1) both return an empty list, whatever the builder does. With the new functions, calling addElement for x, then addElementAnnotation(A), then addElement for y gives a list holding A for index 0 and still an empty list for index 1. If addClassAnnotation(B) is also called, getAnnotations returns a list holding B, where it returns an empty list now.

The edge case to settle is addElementAnnotation before the first addElement. The pre-increment of lastIndex has to produce slot 0 for the first element, so lastIndex is still -1 at that moment, and using it directly would end in an array index exception that says nothing about the mistake. A check that the index is at least 0 turns this into an IllegalStateException that names the serial name and says that addElement must come first. Class annotations have no such condition and may be added at any time. After the last element the index still points at that element, so it can be annotated like the others.

The header comment says what hashCode and equals use, and annotations are in neither list. I leave that as it is, because including them would change which descriptors count as equal, and nothing here asks for that. The comment should say so openly, though, now that annotations can really be present. DescriptorLazyInit takes a GeneratedSerialDescriptor in its constructor and keeps it in a field, and neither use is affected by two additional functions.

A test should pin down that two annotations on one element come back in call order and that neighbouring elements stay empty. It should also cover annotating the last element, calling addElementAnnotation on a descriptor without elements, and reading the class annotations separately from those of the elements. One more case is worth having: a list obtained before a further addElementAnnotation call must keep its old content. Subclasses probably do not declare functions with these names already, but since the class is open, that still has to be checked.

@@ -4,7 +4,8 @@
  * then getElementIndex returns -3 and provideSet is empty. Child and type-parameter descriptors
  * come lazily from generatedSerializer, or are empty arrays when it is null. hashCode uses the
  * serial name and type-parameter descriptors. equals also compares the element count and each
- * element's descriptor name and kind.
+ * element's descriptor name and kind. Annotations come from addElementAnnotation and
+ * addClassAnnotation, and take no part in either hashCode or equals.
  */
 package app.serial
 
@@ -24,7 +25,14 @@
      * Each slot keeps this placeholder until addElement writes a name to it.
      */
     private val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
+    /**
+     * A slot stays null until addElementAnnotation is called for its element.
+     */
     private val annotations = arrayOfNulls<List<Annotation>>(elementsCount)
+    /**
+     * Annotations of the described class itself, in the order they were added.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
     private val optionality = BooleanArray(elementsCount)
     private var indices: Map<String, Int> = emptyMap()
 
@@ -57,7 +65,7 @@
 
     final override fun getElementAnnotations(index: Int): List<Annotation> = annotations[index] ?: emptyList()
 
-    final override fun getAnnotations(): List<Annotation> = emptyList()
+    final override fun getAnnotations(): List<Annotation> = classAnnotations
 
     /**
      * The index must have a child serializer; with no generatedSerializer the array is empty and
@@ -75,6 +83,7 @@
         val idx = ++lastIndex
         names[idx] = name
         optionality[idx] = isOptional
+        // Annotations of this element can only follow, through addElementAnnotation.
         annotations[idx] = null
         // With elementsCount 3 the map is built on the third call; if two names are equal, the
         // later index wins.
@@ -85,6 +94,27 @@
             }
             indices = map
         }
+    }
+
+    /**
+     * Attaches an annotation to the element written by the latest addElement call. Several
+     * annotations on one element keep the order of the calls.
+     *
+     * The list is replaced, not extended, so a list that getElementAnnotations returned earlier
+     * does not change.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        val idx = lastIndex
+        check(idx >= 0) { "$serialName has no element to annotate, addElement must be called first" }
+        annotations[idx] = annotations[idx].orEmpty() + annotation
+    }
+
+    /**
+     * Attaches an annotation to the described class. Unlike addElementAnnotation, it does not
+     * depend on the elements and may be called before, between or after them.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
     }
 
     override fun getKind(): DescriptorKind = ClassKind.INSTANCE
